When agent 104 replies to an item another agent is working, or changes another agent's third-party settings, the tests only look at the error code. A server that saves the reply or the settings first and refuses afterwards would still pass, although the other agent's data has been changed. The tests should show that a refused e-mail or social reply leaves the other agent's item as it was and adds nothing to its replies. They should also show that refused third-party settings reach neither agent. All present checks must stay.

The refusals that protect one agent from another are tested by error code alone. In the third-party test the last statement expects 403 when service1 acts as agent 101, and the test ends there. In the e-mail test the comment on email-demo-1 says the reply is refused with code 2, which again only speaks about the answer the client gets. A refusal makes two promises, though: the caller is told no, and the other agent's data stays as it is. Only the first is checked.

The third-party case has a second weakness. The refused call passes the same config object that agent 104 has just stored successfully. Suppose the server ignores the path id and writes to the logged-in agent's row before it answers 403. The row of 104 then receives exactly the value it already holds, so even a look at the table afterwards reveals nothing. The refused call needs a map of its own before any check on the stored rows can mean something.

For the replies, the simplest idea is to read the demo item before and after the refused call. I don't want to rest on that. I know neither what replies the seeded item already has nor whether other tests touch it, and 104 is probably not allowed to read it through /agents anyway. An item the test creates itself is better: I can give it to agent 101, let 104 try to reply, check it, and hand it back so that 104 can read it normally.

That takes one small helper, workedBy, which sets workedById on the row. A second one, state, puts workedById and wasResponded into one string, so a single comparison shows whether the refused call took the item over or marked it as answered. I compare before with after instead of writing out a fixed wasResponded value, because the test has no need to know how a new row starts out. The id 101 gets a constant next to AGENT, since it now serves three tests.

The replies themselves I check through the JSON and not through a table, because I would have to guess where the server keeps them. After the refusal the item goes back to 104 and the normal reply is sent. For the e-mail item the replies array must then hold exactly one entry. For the social item it must hold two, the direct reply and the one from history. I expect the array to list only replies made to the item, since the present checks already find the first reply at index 0 and the history reply at index 1.

Take a server that stores the e-mail reply and only then finds that 101 is the worker. The code is 2, so a check on the code alone passes. With the new lines the item comes back with two replies where one is expected, and the length check fails. If that server also sets wasResponded from 0 to 1, the state goes from "101/0" to "101/1" and the test fails earlier, right after the refusal. With a correct server both strings are equal and the array has one entry.

The count matters because the refused and the accepted reply are the same object. Reading index 0 would find "Invoice attached." whichever of the two was stored first, so the text cannot tell them apart. The same goes for "It ships today." in the social test. In that test a stray reply would also push the history reply to index 2, but the entry then at index 1 would probably carry profile 11 as well, so the profile check is no reliable alarm either. Three entries instead of two is a clear signal.

For the settings, I remember what 104 has stored, change the map to one whose crm value is "refused", and make the call as 101. Afterwards 104's stored configuration must equal the remembered one, and no row of 101 may contain the word "refused". If the server writes to 101 before answering 403, the count is 1 instead of 0. If it writes to 104 by mistake, the remembered value no longer matches. For 101 I count matching rows because that agent may have no settings row at all, and a count gives a definite answer in either case.

The order of the steps needs some care. The refused e-mail reply comes before the accepted one and names the same upload, so the test also expects that a refusal does not use up the attachment. I think that is right, because the agent should still be able to send the file once the item is theirs. If the server does consume it, the accepted reply or the check on invoice.txt would fail and point at a real defect.

The opening comment says refusals are checked by error code, which would be only half true, so it gains a sentence on the refusals that protect another agent. What still has to be confirmed by running the class is that the server checks the worker against workedById in the row at the time of the call, and not against a cached copy. If it keeps a copy, the refusal after the hand-over would not come back as 2, and the first new assertion would say so.

@@ -4,7 +4,9 @@
  * socialitems row worked by 104. Each test then calls the HTTP client and checks the outcome
  * either through the item JSON that socialItem() reads back from /agents or with direct SQL.
  * Refusals are checked by error code: 2 for another agent's item, 4 for an unknown profile,
- * campaign or zone, and 403 for acting as a different agent. Every test first logs in as service1.
+ * campaign or zone, and 403 for acting as a different agent. Where a refusal protects another
+ * agent's item or settings, the test also checks that the refused call wrote nothing. Every test
+ * first logs in as service1.
  */
 package com.syratec.svc.agent;
 
@@ -44,6 +46,10 @@
      * Path id of the agent under test; item() writes the same id as the worker.
      */
     private static final String AGENT = "104";
+    /**
+     * Path id of an agent service1 may not act as, and whose items it may not answer.
+     */
+    private static final String OTHER_AGENT = "101";
     private final AgentServiceHttpClient agents = new AgentServiceHttpClient();
 
     /** A new open item of the media type (2000 e-mail, 1 social) from Carla Customer, worked by service1. */
@@ -62,6 +68,22 @@
     private static JSONObject socialItem(String id) throws IOException {
         // Fetches the raw bytes through the streaming helper and parses them as UTF-8 JSON.
         return new JSONObject(new String(get("/agents/104/interactions/" + id), StandardCharsets.UTF_8));
+    }
+
+    /** Hands the item over to the agent. */
+    private static void workedBy(String id, String agent) {
+        sql("UPDATE socialitems SET workedById = '" + agent + "' WHERE id = :[id]", id);
+    }
+
+    /** Who works the item and whether it was answered, to compare before and after a refused call. */
+    private String state(String id) {
+        return value("SELECT workedById FROM socialitems WHERE id = :[id]", id) + "/"
+                + value("SELECT wasResponded FROM socialitems WHERE id = :[id]", id);
+    }
+
+    /** The agent's third-party configuration as stored. */
+    private String thirdPartyConfig(String agent) {
+        return value("SELECT thirdPartyConfig FROM scc_user_settings WHERE tenantId = 1 AND userId = :[id]", agent);
     }
 
     @BeforeEach
@@ -99,10 +121,18 @@
         reply.setTitle("Re: Invoice copy");
         reply.setToAddresses("carla@example.com");
         reply.setFilenames(new String[] {upload(AGENT, "invoice.txt", "total 12").getUploadId()});
+        // While another agent works the item, the reply is refused and the item stays as it was.
+        workedBy(id, OTHER_AGENT);
+        String before = state(id);
+        assertEquals(2L, errorCode(() -> agents.replyToEmail(AGENT, id, reply)));
+        assertEquals(before, state(id));
+        workedBy(id, AGENT);
         agents.replyToEmail(AGENT, id, reply);
-        // The first reply of the item is the one just sent; its attachment is listed by the
-        // original file name.
-        JSONObject sent = socialItem(id).getJSONArray("replies").getJSONObject(0);
+        // The only reply of the item is the one just sent, so the refused one was not kept; its
+        // attachment is listed by the original file name.
+        JSONArray replies = socialItem(id).getJSONArray("replies");
+        assertEquals(1, replies.length());
+        JSONObject sent = replies.getJSONObject(0);
         assertEquals("Invoice attached.", sent.getString("replyText"));
         assertEquals("invoice.txt", sent.getJSONArray("attachments").getJSONObject(0).getString("name"));
         // email-demo-1 is not worked by 104, so the reply is refused with code 2.
@@ -166,11 +196,19 @@
         ReplyToSocialBody reply = new ReplyToSocialBody();
         reply.setReplyMsg("It ships today.");
         reply.setAuthorId("p-7");
+        // While another agent works the item, the reply is refused and the item stays as it was.
+        workedBy(id, OTHER_AGENT);
+        String before = state(id);
+        assertEquals(2L, errorCode(() -> agents.replyToSocial(AGENT, id, reply)));
+        assertEquals(before, state(id));
+        workedBy(id, AGENT);
         agents.replyToSocial(AGENT, id, reply);
         ReplyToHistory history = new ReplyToHistory();
         history.setReplyMsg("Did it arrive?");
         agents.replyToHistory(AGENT, id, history);
         JSONArray replies = socialItem(id).getJSONArray("replies");
+        // Only the two accepted replies are kept, not the refused one.
+        assertEquals(2, replies.length());
         assertEquals("It ships today.", replies.getJSONObject(0).getString("replyText"));
         // The history reply is the second entry and carries the item's profile 11.
         assertEquals("11", replies.getJSONObject(1).getString("profileId"));
@@ -216,7 +254,14 @@
         config.setMap(Map.of("crm", "salesforce"));
         agents.configureThirdParty(AGENT, config);
         assertEquals("{\"crm\":\"salesforce\"}", value("SELECT thirdPartyConfig FROM scc_user_settings WHERE tenantId = 1 AND userId = :[id]", AGENT));
-        // Acting as agent 101 while logged in as service1 is refused with 403.
-        assertEquals(403L, errorCode(() -> agents.configureThirdParty("101", config)));
+        String kept = thirdPartyConfig(AGENT);
+        // The refused call carries a map of its own, so that it can be told from the stored one.
+        config.setMap(Map.of("crm", "refused"));
+        // Acting as agent 101 while logged in as service1 is refused with 403, and the map reaches
+        // neither agent's settings.
+        assertEquals(403L, errorCode(() -> agents.configureThirdParty(OTHER_AGENT, config)));
+        assertEquals(kept, thirdPartyConfig(AGENT));
+        assertEquals("0", value("SELECT COUNT(*) FROM scc_user_settings WHERE tenantId = 1 AND userId = :[id]"
+                + " AND thirdPartyConfig LIKE '%refused%'", OTHER_AGENT));
     }
 }
